When files are moved into a folder, a file can be lost. The name check asks only the database about visible files, so a file that is already in the destination folder without such a row is not noticed. The incoming file then goes to the same path, and if that move fails, the cleanup deletes whatever is there. The cleanup also never checks that the source still exists.

Moving a batch must never replace or delete another file already in the folder, nor delete the only remaining copy. Clashing files should keep today's timestamped names, and a failed move should still end the batch.

The worker decides whether a name is free by calling dao.hasVisibleFileNamed(destFileName). If that returns false, it builds File(folderPath, destFileName) and passes it straight to FileUtils.moveFileWithCallback. Nothing asks whether that path is already occupied on disk. The database answer and the state of the folder are two different facts, and the present code treats the first as if it settled the second.

They can differ in ordinary use. Judging by its name, the DAO method ignores rows that are not visible, so a hidden file in the same folder probably does not count as a clash. A file can also be in the folder with no row at all, for example because the process was killed after a move and before the insert. In both cases the incoming file is aimed at an occupied path.

What happens next depends on how FileUtils treats an existing destination, and that still has to be checked, but neither likely answer is safe. If it overwrites, the older file is gone. If it throws, the catch block sees that destFile.exists() is true and deletes it, although this move never created that file. The cleanup is meant for partial copies, but it cannot tell a partial copy from a file that was there before.

The catch block has a second gap. A move across volumes is usually a copy followed by deletion of the source, and an exception can still arrive after that deletion, for instance from the progress listener. At that point destFile is the only copy, and the present cleanup deletes it without looking at sourceFile. The check is cheap: a destination should be discarded only while the source still exists.

For the name clash, I want one condition that covers both facts: a candidate is taken if the database shows it or if destFile.exists() is true. Testing the path itself also follows the file system's own rules, so on case-insensitive storage Photo.jpg and photo.jpg count as the same name without extra code. Asking the DAO about hidden rows as well would need a query that may not exist, and it would still miss files without a row. Once the chosen path is known to be free, anything found there after a failed move comes from that move, so the cleanup needs no flag to remember what was there before.

The present code also never checks the name it generates. It appends the timestamp once and assumes that the result is free. Since I am defining what a free name is, the generated name should pass the same test, so I turn the single if into a loop. The first attempt keeps today's form, and later attempts add a number after the timestamp. The timestamp is read once per file, so the loop moves forward through the number and does not depend on the clock advancing.

Take a source named photo.jpg and a folder that already holds photo.jpg without a visible row, with the clock at 1700000000000. Today hasVisibleFileNamed returns false, the destination stays photo.jpg, and the older file is at risk. With the new condition the first candidate is rejected and the destination becomes photo_1700000000000.jpg. If that name is taken too, the next candidate is photo_1700000000000_1.jpg. With no clash in either place the loop body never runs, and photo.jpg is used as before.

The naming rule itself should not change, because users already have files named that way. The split stays at the last dot, so a clashing archive.tar.gz still becomes archive.tar_1700000000000.gz, and a name without a dot still gets the suffix at its end. I move this rule into a private function, because the loop may need it more than once. The Files row must then take its name from the destination finally chosen, so that the row and the disk agree. The constructor stays as it is, so the code in RefreshDataCoroutine that creates the worker is unaffected.

Some consequences are worth accepting openly. If a source is already in folderPath under the same name, its own path counts as taken and it receives a timestamped name, which is safer than moving a file onto itself. A leftover from an interrupted move stays in the folder, since the worker cannot prove that it is worthless. If the source is gone when the move fails, the destination is kept but not recorded, because the batch still ends there. The existence check and the move are also not atomic, so another writer to the same folder could still slip in between them; closing that gap would need support inside FileUtils.

Tests should use a temporary folder and a DAO that reports no visible name. One should put photo.jpg in the folder, move another photo.jpg, and check that the old content is intact and that the row carries the new name. Another should make the move fail after writing part of the destination, and check that the partial file is gone while the source and the older file remain. A third should throw after the source has been deleted and check that the destination survives. A plain move without a clash should keep its name.

@@ -1,9 +1,11 @@
 /*
  * Moves each given file into folderPath, one at a time, and records it in the file database under
  * folderId. For each file it reports progress to the holder's progressListener, renames the file
- * if the name clashes, moves it with FileUtils, then inserts a Files row. The caller owns counter
- * and shares it with this worker. It counts finished files, and
- * FolderPrivateListActivity.isRunning is read after each insert to end the batch early.
+ * if the name clashes with a visible row or with a file already in folderPath, moves it with
+ * FileUtils, then inserts a Files row. Other files already in folderPath are never replaced or
+ * deleted, and a failed move never costs the last copy of a file. The caller owns counter and
+ * shares it with this worker. It counts finished files, and FolderPrivateListActivity.isRunning
+ * is read after each insert to end the batch early.
  */
 package app.filetransfer
 
@@ -30,34 +32,29 @@
             // counter.element is zero-based, so with 3 files the first pass reports 1/3.
             holder.progressListener?.onRename("${counter.element + 1}/${files.size}")
 
-            var destFileName = sourceFile.name
-            // A name already known to the database gets a timestamp before its extension.
-            if (dao.hasVisibleFileNamed(destFileName)) {
-                val oldName = destFileName
-                // The split is at the last dot only, so archive.tar.gz becomes archive.tar_T.gz,
-                // with T the current milliseconds. A name with no dot gets the suffix at its end.
-                val dotIndex = oldName.lastIndexOf(STRING_DOT)
-                val namePart = if (dotIndex >= 0) oldName.substring(0, dotIndex) else oldName
-                val timestamp = System.currentTimeMillis()
-                val extPart = if (dotIndex >= 0) oldName.substring(dotIndex) else ""
-                destFileName = "${namePart}_${timestamp}${extPart}"
+            // A name is free only if the database does not show it and folderPath does not hold it.
+            // The disk check also catches files that have no visible row. Generated names have to
+            // pass the same test, so the loop runs until one is free.
+            val timestamp = System.currentTimeMillis()
+            var attempt = 0
+            var destFile = File(folderPath, sourceFile.name)
+            while (dao.hasVisibleFileNamed(destFile.name) || destFile.exists()) {
+                destFile = File(folderPath, buildClashName(sourceFile.name, timestamp, attempt))
+                attempt++
             }
 
-            val destFile = File(folderPath, destFileName)
             try {
                 FileUtils.moveFileWithCallback(sourceFile, destFile, holder.progressListener)
             } catch (e: Exception) {
-                // A failed move removes any partial destination file and ends the whole batch. The
+                // A failed move removes its partial destination file and ends the whole batch. The
                 // remaining files are left alone, and counter is not advanced for this one.
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
+                removePartialCopy(sourceFile, destFile)
                 return
             }
 
             dao.insertFile(
                 Files(
-                    destFileName,
+                    destFile.name,
                     if (FileUtils.isOutsideInternalDir(sourceFile.path)) {
                         FileUtils.getPersonalDirectory()
                     } else {
@@ -84,6 +81,31 @@
         }
     }
 
+    /**
+     * Builds the name to try after a clash, with the timestamp before the extension. The split is
+     * at the last dot only, so archive.tar.gz becomes archive.tar_T.gz, with T the timestamp. A
+     * name with no dot gets the suffix at its end. Attempts after the first, which is 0, also
+     * carry their number, as in archive.tar_T_1.gz.
+     */
+    private fun buildClashName(name: String, timestamp: Long, attempt: Int): String {
+        val dotIndex = name.lastIndexOf(STRING_DOT)
+        val namePart = if (dotIndex >= 0) name.substring(0, dotIndex) else name
+        val extPart = if (dotIndex >= 0) name.substring(dotIndex) else ""
+        val attemptPart = if (attempt > 0) "_$attempt" else ""
+        return "${namePart}_${timestamp}${attemptPart}${extPart}"
+    }
+
+    /**
+     * Deletes what a failed move left at destFile. The path was free before the move, so the file
+     * there comes from that move. If the source is already gone, destFile is the only copy and
+     * is kept.
+     */
+    private fun removePartialCopy(sourceFile: File, destFile: File) {
+        if (sourceFile.exists() && destFile.exists()) {
+            destFile.delete()
+        }
+    }
+
     private companion object {
         private const val STRING_DOT = "."
     }
